A location viewshed can be created with a minimum distance larger than its maximum, from a camera or from an explicit point. Such a range covers nothing, yet it is accepted without complaint, so swapped arguments are hard to trace. Creation should fail right away with an IllegalArgumentException that gives both distances. Equal distances, and negative or NaN limits, should be accepted as today.

Both public constructors of CoreLocationViewshed take a minDistance and a maxDistance and hand them straight to the native create call. Nothing compares the two. The parameters sit next to each other and are both plain doubles, so swapping them compiles cleanly. The band they then describe has its near edge beyond its far edge, and no point can lie inside it. What native code does with that I can only infer; probably it builds an analysis that shows nothing, or fails later with an error that does not point at the arguments. Either way, the mistake should be caught where the two values arrive together.

I could silently reorder the pair, since both numbers are known and the intent can be guessed. I prefer not to: a caller who computes a wrong minimum would get a plausible but wrong viewshed, and reading the distances back would probably give values they never set. An IllegalArgumentException carrying both numbers is the ordinary Java answer and makes a swap obvious. The comparison is the same for the camera and the point constructor, so it belongs in one private static helper called first in each, before any native object is created. A rejected call therefore leaves no native viewshed behind to clean up.

The condition needs care so that it does not reject ranges that may be legitimate. Equal distances pass, because only a strictly greater minimum is inverted. A negative maximum may well be understood natively as no limit, and this code does not say, so I compare only when maxDistance is zero or more. NaN in either position makes a comparison false and also goes through untouched. Angles and fields of view stay as they are; I have no ground here for limits on them. The comments in both constructors say that distances are not checked, which becomes false, so they have to be reworded.

Take a camera with minDistance 500.0 and maxDistance 10.0. At present nativeCreateWithCameraMinDistances receives 500.0 and 10.0 in that order. With the check, the constructor throws with the message "minDistance (500.0) must not be greater than maxDistance (10.0)" and the native call is never made. With 10.0 and 500.0 the native call gets the same arguments as before, and so it does with 5.0 and -1.0.

LocationViewshed in the analysis package constructs this class, so the exception probably surfaces unchanged to users of that type, which is what I want. updateFromCamera passes only a camera handle and no distances, so it needs nothing. If the distances can also be changed after creation, that probably happens in the CoreViewshed superclass and still has to be checked separately. Tests should pin down that both constructors throw for 500.0 and 10.0 with both values in the message, and that an equal pair, a negative maximum and a NaN limit are still accepted.

@@ -25,14 +25,16 @@
     }
 
 	public CoreLocationViewshed(CoreCamera camera, double minDistance, double maxDistance){
-		// The native create call receives handle 0 when camera is null, and the distances are
-		// passed as given, with no range check in Java.
+		// An inverted distance range is rejected before anything native is created. The native
+		// create call receives handle 0 when camera is null.
+		checkDistanceRange(minDistance, maxDistance);
 		mHandle = CoreLocationViewshed.nativeCreateWithCameraMinDistances(camera!= null ? camera.getHandle() : 0, minDistance, maxDistance);
     }
 
 	public CoreLocationViewshed(CorePoint location, double heading, double pitch, double minDistance, double maxDistance, double horizontalFieldOfView, double verticalFieldOfView){
-		// Every angle and distance goes to native code unchecked, and a null location becomes
-		// handle 0.
+		// Only the order of the distances is checked here. The angles and fields of view go to
+		// native code unchecked, and a null location becomes handle 0.
+		checkDistanceRange(minDistance, maxDistance);
 		mHandle = CoreLocationViewshed.nativeCreateWithLocation(location!= null ? location.getHandle() : 0, heading, pitch, minDistance, maxDistance, horizontalFieldOfView, verticalFieldOfView);
     }
 
@@ -65,6 +67,18 @@
         CoreLocationViewshed.nativeUpdateFromCamera(getHandle(), cameraResult!= null ? cameraResult.getHandle() : 0);
     }
 
+	/*
+	 * Rejects a range whose near edge lies beyond its far edge, since no point can fall inside it.
+	 * Equal distances are allowed. A negative maximum is not compared, and NaN never compares as
+	 * greater, so the meaning of those values is left to native code.
+	 */
+	private static void checkDistanceRange(double minDistance, double maxDistance){
+		if(maxDistance >= 0 && minDistance > maxDistance){
+			throw new IllegalArgumentException("minDistance (" + minDistance
+					+ ") must not be greater than maxDistance (" + maxDistance + ")");
+		}
+    }
+
 	private static native long nativeCreateWithCameraMinDistances(long camera, double minDistance, double maxDistance);
 
 	private static native long nativeCreateWithLocation(long location, double heading, double pitch, double minDistance, double maxDistance, double horizontalFieldOfView, double verticalFieldOfView);
